Creating a complete ObjetoAtRentas in one expression means using the twelve-argument constructor, where a String is followed by eleven doubles. Swapping two amounts still compiles, and the only safeguard is a comment telling callers to keep the order. The alternative is an empty record and a separate statement for each value. We want to be able to fill a record in a single expression in which every value is identified by name and order does not matter, with omitted amounts staying at 0.0. Existing constructors, setters and getters must keep working exactly as they do today.

ObjetoAtRentas is a plain holder, and the interesting thing about it is how it gets filled. There are two ways today. One is the long constructor, which takes sNIF and then eleven doubles in field order. The other is the empty constructor followed by one setter call per value. Both work, but each gives up something the other has, and the comment on the long constructor openly admits its weakness.

That weakness is that the compiler cannot help. After the String, every parameter has the same type, so any permutation of the amounts is a valid call. The comment asks people to keep call sites in exactly this order, which is a convention and not a check. A reviewer looking at a row of eleven numbers has to count positions to know which is which.

A concrete case shows it. Suppose a record should have df1eb at 0.0 and dOrbo at 200.0. Those two parameters are neighbours in the signature, so a correct call passes 0.0, 200.0 at that point. Someone who writes 200.0, 0.0 gets a record where getDf1eb returns 200.0 and getDorbo returns 0.0. Nothing fails, and the wrong figures simply travel on to whoever reads the record.

With named chained calls the same record is written as conF1eb(0.0).conOrbo(200.0), and reversing the two calls gives conOrbo(200.0).conF1eb(0.0), which produces the identical result: 0.0 in df1eb and 200.0 in dOrbo. The value is tied to its name at the call site, so order stops carrying meaning. It is still possible to pick the wrong name, but that mistake is readable where a wrong position is not.

The setters already tie value to name, so I should say why they are not enough. They return void, so they cannot be combined into an expression. A record that is to be passed as an argument or placed in an array slot needs a local variable and up to twelve statements first. That is the pressure that makes the positional constructor tempting, and removing the pressure is the point of this work.

The smallest idea would be to make the setters themselves return the record. I decide against it. Source callers would recompile, but the method descriptors would change, so any class compiled earlier against the void versions would fail to link. Tools that follow the bean convention also expect a void setter, and I would have to check whether any such tool touches this class. Leaving the setters alone avoids both questions.

A separate builder type is the other obvious candidate. It would need its own copy of all twelve fields and a final step that hands them to the very constructor whose argument order is the problem. It earns its keep when the finished object is immutable or validated, and this one is neither: it has public setters and an empty constructor that already yields a usable record. So I put the chained methods on the class itself.

Each new method calls the matching setter and returns this. Going through the setter means the chained methods add no new place where a value is stored, so if a setter ever gains a rule, the chained form follows it. It also means there is no new state at all: a record filled by chaining is the same kind of object as one filled by setters, and the two styles can be mixed freely on one instance.

Returning this and not a fresh copy deserves a sentence in the comment, because methods of this shape sometimes return a modified copy in other libraries. Here, calling conF1ea on a record that someone else also holds changes what that other holder sees. That is consistent with the setters, and copying twelve fields on every step would be wasteful for a mutable holder, but the reader should not have to guess.

On naming, I use con plus the field name without its type prefix: conNIF, conPorc, conOrbo, conF1ea and so on. The accessors are uneven here, with setsNIF, setdPorc, setDf1ea and setDorbo each handling the prefix in its own way. Mirroring them would give names like consNIF, which reads badly. Dropping the prefix gives one rule for all twelve, and the comment on each method names the field it sets.

There is one thing the long constructor does better, and I do not want to hide it: forgetting an argument there is a compile error, whereas forgetting a chained call leaves the value at its starting point. For amounts that is 0.0 and for sNIF it is null, exactly what the empty constructor documents. I state this in the comments so that the choice is informed. The long constructor therefore stays, without a deprecation mark, since somebody may reasonably prefer it when all values are at hand.

Compatibility is simple to argue. ControladorDF creates an array of these records and fills slots with the empty constructor, and TrasladoComun receives such an array; neither needs to change. No signature is touched, no default moves, and the setters keep their void return. Values pass through untouched as well, so a negative amount, a NaN or a null NIF is stored as given, just as the setters store them.

The comments need attention beyond the new methods. The class description says there are two ways to set the values, which becomes incomplete, so it has to mention the third. The empty constructor is where a chain begins, so that is the natural place to explain how omitted values behave. The warning on the long constructor remains true and should stay, with a pointer to the named alternative for anyone who reads it and worries.

A test should use a different number for every amount, say 1.0 to 11.0, because repeated values would hide a method that writes to the wrong field, and that is the likeliest slip in twelve near-identical methods. It should build one record by chaining in a shuffled order and one through the long constructor, then compare every getter. It should also confirm that each chained call returns the same instance, that an empty record given only conF1ea(5.0) still reports 0.0 for the other amounts and null for the NIF, and that calling the same method twice keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one record: an NIF string and eleven double amounts, set all at once by the
- * twelve-argument constructor or one by one through setters, and read back through matching
- * getters; nothing is validated or computed.
+ * twelve-argument constructor, one by one through setters, or in a single chained expression
+ * through the con methods, and read back through matching getters; nothing is validated or
+ * computed.
  */
 package es.selbezo.pare.re13.df;
 
@@ -25,7 +26,10 @@
 	double df1eo;
 	
 	/**
-	 * Leaves sNIF null and every amount at 0.0.
+	 * Leaves sNIF null and every amount at 0.0. This is also the start of a chained expression,
+	 * where each value is given by name and in any order:
+	 * new ObjetoAtRentas().conNIF(nif).conPorc(porc).conF1ea(importe). A value that the chain
+	 * leaves out keeps its starting value; the compiler does not report it.
 	 */
 	public ObjetoAtRentas() {
 		
@@ -33,7 +37,7 @@
 
 	/**
 	 * Every amount is a double taken in field order, so two swapped arguments still compile; keep
-	 * call sites in exactly this order.
+	 * call sites in exactly this order, or use the con methods, where the order does not matter.
 	 */
 	public ObjetoAtRentas(String sNIF, double dPorc, double df1ea,
 			double df1eb, double dOrbo, double df1ee, double df1ef,
@@ -62,6 +66,15 @@
 		this.sNIF = sNIF;
 	}
 
+	/**
+	 * Sets sNIF and returns this same record, not a copy, so that calls can be chained. The other
+	 * con methods work the same way; each is named after its field without the type prefix.
+	 */
+	public ObjetoAtRentas conNIF(String sNIF) {
+		setsNIF(sNIF);
+		return this;
+	}
+
 	public double getdPorc() {
 		return dPorc;
 	}
@@ -70,6 +83,14 @@
 		this.dPorc = dPorc;
 	}
 
+	/**
+	 * Sets dPorc and returns this same record.
+	 */
+	public ObjetoAtRentas conPorc(double dPorc) {
+		setdPorc(dPorc);
+		return this;
+	}
+
 	public double getDf1ea() {
 		return df1ea;
 	}
@@ -78,6 +99,14 @@
 		this.df1ea = df1ea;
 	}
 
+	/**
+	 * Sets df1ea and returns this same record.
+	 */
+	public ObjetoAtRentas conF1ea(double df1ea) {
+		setDf1ea(df1ea);
+		return this;
+	}
+
 	public double getDf1eb() {
 		return df1eb;
 	}
@@ -87,6 +116,14 @@
 	}
 
 	/**
+	 * Sets df1eb and returns this same record.
+	 */
+	public ObjetoAtRentas conF1eb(double df1eb) {
+		setDf1eb(df1eb);
+		return this;
+	}
+
+	/**
 	 * The dOrbo accessors are named getDorbo and setDorbo, with a lowercase "orbo" unlike the
 	 * field.
 	 */
@@ -98,6 +135,14 @@
 		this.dOrbo = dOrbo;
 	}
 
+	/**
+	 * Sets dOrbo and returns this same record.
+	 */
+	public ObjetoAtRentas conOrbo(double dOrbo) {
+		setDorbo(dOrbo);
+		return this;
+	}
+
 	public double getDf1ee() {
 		return df1ee;
 	}
@@ -106,6 +151,14 @@
 		this.df1ee = df1ee;
 	}
 
+	/**
+	 * Sets df1ee and returns this same record.
+	 */
+	public ObjetoAtRentas conF1ee(double df1ee) {
+		setDf1ee(df1ee);
+		return this;
+	}
+
 	public double getDf1ef() {
 		return df1ef;
 	}
@@ -114,6 +167,14 @@
 		this.df1ef = df1ef;
 	}
 
+	/**
+	 * Sets df1ef and returns this same record.
+	 */
+	public ObjetoAtRentas conF1ef(double df1ef) {
+		setDf1ef(df1ef);
+		return this;
+	}
+
 	public double getDf1ek() {
 		return df1ek;
 	}
@@ -122,6 +183,14 @@
 		this.df1ek = df1ek;
 	}
 
+	/**
+	 * Sets df1ek and returns this same record.
+	 */
+	public ObjetoAtRentas conF1ek(double df1ek) {
+		setDf1ek(df1ek);
+		return this;
+	}
+
 	public double getDf1el() {
 		return df1el;
 	}
@@ -130,6 +199,14 @@
 		this.df1el = df1el;
 	}
 
+	/**
+	 * Sets df1el and returns this same record.
+	 */
+	public ObjetoAtRentas conF1el(double df1el) {
+		setDf1el(df1el);
+		return this;
+	}
+
 	public double getDf1em() {
 		return df1em;
 	}
@@ -138,6 +215,14 @@
 		this.df1em = df1em;
 	}
 
+	/**
+	 * Sets df1em and returns this same record.
+	 */
+	public ObjetoAtRentas conF1em(double df1em) {
+		setDf1em(df1em);
+		return this;
+	}
+
 	public double getDf1en() {
 		return df1en;
 	}
@@ -146,6 +231,14 @@
 		this.df1en = df1en;
 	}
 
+	/**
+	 * Sets df1en and returns this same record.
+	 */
+	public ObjetoAtRentas conF1en(double df1en) {
+		setDf1en(df1en);
+		return this;
+	}
+
 	public double getDf1eo() {
 		return df1eo;
 	}
@@ -153,6 +246,14 @@
 	public void setDf1eo(double df1eo) {
 		this.df1eo = df1eo;
 	}
+
+	/**
+	 * Sets df1eo and returns this same record.
+	 */
+	public ObjetoAtRentas conF1eo(double df1eo) {
+		setDf1eo(df1eo);
+		return this;
+	}
 
 
 
